The permission interceptor only knows what is missing as of the last explicit check. If it is asked for the missing permissions, or told to request them, before any check, it reports none and silently requests nothing. After the user has answered the permission dialog, it still lists permissions that were just granted. Make its view of what is missing right in both situations: it should find out for itself when no check has run, and callers should be able to hand it the request code, permissions and grant results and learn whether anything is still missing. Existing check-then-request callers must behave as before.

The interceptor keeps one piece of state, a list of indexes into mPermissions that checkPermissions clears and refills. getNeedRequestPermissions maps those indexes back to names, and requestPermissions stops when the list has no entries. Everything that reads the list trusts that checkPermissions has just run, and the class comment says as much: it must run first.

That leaves two moments when the list is wrong. Before the first check it is empty, and an empty list is also what a successful check leaves behind, so "nobody has looked yet" and "nothing is missing" look the same. After the dialog the list still describes the world before the user answered, because nothing in the class accepts the answer. A caller can cure both by calling checkPermissions at the right times, but it has to know that rule, and breaking it gives no sign: requestPermissions simply returns.

Take an interceptor for CAMERA and RECORD_AUDIO on a system where isMNC() is true, with CAMERA granted and RECORD_AUDIO not. If requestPermissions is called straight after construction, the present list has size 0, the guard fires and no dialog appears. With the new code the same call goes through getNeedRequestPermissions, which sees that no check has run, performs one, gets an array holding only RECORD_AUDIO and passes it to PermissionsUtil.requestPermissions.

For the second moment, suppose both permissions are missing and checkPermissions has returned false. The list holds 0 and 1, and both names are requested. The user allows the camera and refuses the microphone. Today getNeedRequestPermissions still returns both names until someone checks again. With the new method, handing over the matching request code, the two names and the results granted and denied removes CAMERA, returns false, and leaves getNeedRequestPermissions with RECORD_AUDIO alone. If both are granted, it returns true and the array is empty.

I want the list to hold names instead of indexes. The platform's answer identifies permissions by name, so with indexes every granted entry would need to be looked up in mPermissions first, and the mapping loop in getNeedRequestPermissions would have to stay as well. With names the check adds the string itself, the getter becomes a plain array copy, and applying an answer is a removal. Order still follows mPermissions. A name that occurs twice in mPermissions is still listed twice when missing, as now, which is why the removal takes out every occurrence and not just the first. One side effect is that names are fixed at check time, so altering the array returned by getPermissions between check and request no longer changes what is requested. I doubt anyone relies on that.

To tell an unchecked interceptor from a satisfied one I add a boolean that checkPermissions sets. Running the check in the constructor would be shorter, but it would touch the activity at construction time, and a test for the dynamic handler constructs an interceptor with a null activity. Checking again on every read would also be correct, but it would repeat the lookup that the handlers have just done. A check that runs only when none has happened costs existing callers nothing: both handlers call checkPermissions, submit under the request code, and only then call requestPermissions, so the flag is already set by that time.

For the answer itself, the simplest alternative is to tell callers to run checkPermissions again. That works, but it keeps the ordering rule that causes the trouble, and it looks up every permission when the platform has just said what happened to the ones that were asked about. A method taking the same three values that an activity receives in its result callback is easy to call from there, and it returns the same kind of boolean as checkPermissions, true when nothing is missing. checkPermissions stays as the way to get a full fresh look.

Some cases need care. An answer with a different request code belongs to someone else, so it leaves the list alone and the method just reports the current state. A cancelled dialog comes back with empty arrays; the loop then does nothing and the permissions remain missing, which is right because the user has granted nothing. An answer may also reach an interceptor that has never checked, for example one built anew after the activity was recreated. Without a check first, its empty list would make the method return true even after a refusal, so it checks before applying anything.

When isMNC() is false, checkPermissions still returns true with an empty list, and it now sets the flag on that path too, so requestPermissions continues to do nothing there. A subclass that overrides checkPermissions without calling the parent never sets the flag, so requestPermissions would call its override once more. The list stays empty in that case and the request still returns early. The anonymous subclass in the handler test probably works like this, but which methods it overrides still has to be checked.

Tests should pin down a request with no prior check, a partial grant that leaves only the refused name, a full grant that returns true, a foreign request code, and empty result arrays. A refusal delivered to an interceptor that has not checked yet deserves its own case, since that is where an empty list would mislead. The comments that speak of indexes and of checkPermissions having to run first also become untrue, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Holds one Activity, one request code and one permission list, and works out which of those
- * permissions are not yet granted. checkPermissions must run first. It refills the list of missing
- * indexes that getNeedRequestPermissions and requestPermissions then read, so only the missing
- * permissions are asked for.
+ * permissions are not yet granted. checkPermissions looks up every permission again. The methods
+ * that read the missing permissions run it themselves if it has not run yet, and only the missing
+ * permissions are asked for. applyRequestResult takes the user's answer and drops what was granted.
  */
 package com.alibaba.wireless.videoclip.util.permission;
 
@@ -12,6 +12,7 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 权限请求拦截器：检查权限、请求权限
@@ -20,7 +21,10 @@
     private Activity mContext;
     private int mRequestCode;
     private String[] mPermissions;
-    private List<Integer> mNeedRequestIndexList;
+    // Names of the permissions still missing, in the order of mPermissions.
+    private List<String> mMissingPermissions;
+    // False until the first check, while an empty list does not yet mean that all is granted.
+    private boolean mChecked;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -30,7 +34,7 @@
         mContext = activity;
         mRequestCode = requestCode;
         mPermissions = permissions;
-        mNeedRequestIndexList = new ArrayList<>();
+        mMissingPermissions = new ArrayList<>();
     }
 
     public String[] getPermissions() {
@@ -38,45 +42,56 @@
     }
 
     public boolean checkPermissions() {
-        // Cleared first so repeated checks do not pile up indexes. When isMNC() is false the list
+        // Cleared first so repeated checks do not pile up names. When isMNC() is false the list
         // stays empty, so requestPermissions afterwards does nothing.
-        mNeedRequestIndexList.clear();
+        mMissingPermissions.clear();
+        mChecked = true;
 
         if (!PermissionsUtil.isMNC()) {
             return true;
         }
 
         if (mPermissions != null) {
-            for (int i = 0; i < mPermissions.length; i++) {
-                // Stores indexes, not strings. For example, permissions {CAMERA, RECORD_AUDIO}
-                // with only audio missing give [1], which getNeedRequestPermissions maps back to
-                // {RECORD_AUDIO}.
-                if (PermissionsUtil.checkSelfPermission(mContext, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestIndexList.add(i);
+            for (String permission : mPermissions) {
+                if (PermissionsUtil.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mMissingPermissions.add(permission);
                 }
             }
         }
-        if (mNeedRequestIndexList.size() != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return mMissingPermissions.isEmpty();
     }
 
     public String[] getNeedRequestPermissions() {
-        String[] needPermissions = new String[mNeedRequestIndexList.size()];
-        for (int i = 0; i < needPermissions.length; i++) {
-            needPermissions[i] = mPermissions[mNeedRequestIndexList.get(i)];
+        if (!mChecked) {
+            checkPermissions();
         }
-        return needPermissions;
+        return mMissingPermissions.toArray(new String[mMissingPermissions.size()]);
     }
 
     public void requestPermissions() {
-        if (mNeedRequestIndexList.size() <= 0) {
+        String[] permissions = getNeedRequestPermissions();
+        if (permissions.length == 0) {
             return;
         }
-        String[] permissions = getNeedRequestPermissions();
         PermissionsUtil.requestPermissions(mContext, permissions, mRequestCode);
+    }
+
+    // Takes the values an Activity receives in onRequestPermissionsResult. Returns true when no
+    // permission is missing any more. An answer to another request code changes nothing.
+    public boolean applyRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!mChecked) {
+            checkPermissions();
+        }
+        if (requestCode == mRequestCode) {
+            // A cancelled dialog gives empty arrays, so everything asked for stays missing.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // removeAll, because mPermissions may name a permission twice.
+                    mMissingPermissions.removeAll(Collections.singleton(permissions[i]));
+                }
+            }
+        }
+        return mMissingPermissions.isEmpty();
     }
 
     public int getRequestCode() {
